The two polling loops, `connectivityTask` and `videoProgressTask`, run at fixed rates: 100 ms between network checks and 500 ms between playback reports. A caller that waits a long time for a network gets ten wake-ups and ten log messages per second. A caller that shows a very short video cannot ask for finer progress.

Let each caller choose the pause, in milliseconds, for the loop it starts. Calls that choose nothing must keep today's 100 ms and 500 ms. A pause of zero or less must be refused with an `IllegalArgumentException` before the loop does any work.

Both loops have the same shape: do one pass, then suspend in `ov.b0_2.l` with a literal number, then start again. `connectivityTask` passes `100L` and `videoProgressTask` passes `500L`. Neither function has a parameter that reaches that call, so the rate is decided here for every caller, whatever that caller is waiting for.

The fixed rate costs something different in each loop. `connectivityTask` logs "waiting because of no network connection" just before each pause, so a device that stays offline for ten seconds produces about 100 messages and as many connectivity lookups. A background caller would probably accept a slower reaction in exchange for less of that. In `videoProgressTask` the problem runs the other way. With 500 ms between reports, a video of three seconds gets only about six positions, which is coarse for anything that reacts to progress.

I could simply pick better literals, but no single number suits both a foreground wait and a background one, and a new number would silently change the timing for everybody. A parameter with a default is the better fit. Existing source calls with one argument still compile and get 100 ms or 500 ms, and only a caller that asks for another pace sees a difference. The JVM signatures do change, so any separately compiled code that calls these functions has to be rebuilt.

Another route for the network wait is to stop polling and register a callback with the `ConnectivityManager`. That would remove the interval altogether, but it brings registration, cleanup on cancellation and a different order of events, and it does nothing for the playback loop. The need here is only to control the pace, so I keep the loops as they are.

I make the parameter a `Long` in milliseconds, called `intervalMillis` in both functions. `ov.b0_2.l` is already given a `Long` in both places, so the value passes through with no conversion. The two defaults become private constants at the top of the file, next to each other, because they are details of these loops and callers have no need to refer to them. The suspension itself is identical in both loops apart from the number, so I move it into one small private function, `pauseFor`, which takes the interval.

Once the number comes from outside, it can be wrong. With zero or a negative value the pause would probably return immediately, and a `while (true)` loop without a real pause would spin and flood the log or the progress receiver. I therefore check the value with `require` and throw an `IllegalArgumentException` that contains the rejected number. Quietly raising a bad value to some minimum would hide the caller's mistake, and I would also have to invent that minimum.

The check belongs at the start of each function, before the loop. If it sat inside the pause, `connectivityTask` with an interval of 0 would succeed whenever the first check finds a network and fail only when the device is offline. In the same way, `videoProgressTask` would send one report before it failed. Checking first makes the result depend only on the argument.

Some values show the effect. `connectivityTask(service)` calls `l` with 100 today, and it still does so through the default. `connectivityTask(service, 2000L)` is not possible today; with the parameter, ten seconds offline give about five messages instead of about 100, and a network that returns just after a check is noticed up to two seconds later. `videoProgressTask(provider, 100L)` gives a three-second video roughly 30 reports instead of six. `videoProgressTask(provider, 0L)` throws with the text "intervalMillis must be positive but was 0", and nothing is sent to `g.j`.

The comments have to follow. The KDoc of `connectivityTask` says that it checks every 100 ms, which is now true only by default, and the comment in `videoProgressTask` makes the same kind of statement about 500 ms. I turn the latter into a KDoc, since it now has a parameter and an exception to describe. Both should state the trade-off as well. It is also worth saying that the interval is a pause between passes and not a fixed schedule, because the time spent in a report is added to it. That is already how the loop behaves, and I leave it so.

Tests should pin down the defaults first: without a second argument, the pauses are 100 and 500 ms. Next, a custom interval should reach the pause unchanged in each loop, on the first pause and on later ones. Finally, 0 and -1 should throw from both functions before a connectivity lookup or a progress report happens, while 1 is accepted as the smallest valid value. For the network wait, the rejection case should run with a network available, because that is where a late check would go unnoticed.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.xmlpull.v1.XmlPullParser
 
+// Default pauses of the polling loops, used when the caller passes no interval
+private const val CONNECTIVITY_INTERVAL_MILLIS = 100L
+private const val VIDEO_PROGRESS_INTERVAL_MILLIS = 500L
+
+/**
+ * Rejects an interval that would let a polling loop spin without a real pause.
+ */
+private fun requirePositiveInterval(intervalMillis: Long) {
+    require(intervalMillis > 0L) { "intervalMillis must be positive but was $intervalMillis" }
+}
+
+/**
+ * Suspends a polling loop for intervalMillis through ov.b0_2.l.
+ */
+private suspend fun pauseFor(intervalMillis: Long) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ov.b0_2.l(intervalMillis, continuation) }
+}
+
 /**
  * Casts holder.source to qv.e_2, which throws ClassCastException for any other type. It then hands
  * a ScopedBlockTask over that source and the caller's continuation to ov.b0_2.k. Whatever k
@@ -241,12 +259,20 @@
 }
 
 /**
- * Returns only true and never false. It checks once, then every 100 ms, until the active network
- * reports a Wi-Fi, cellular or ethernet transport, and loops until cancelled otherwise. Null
- * capabilities, or any other transport alone, count as no connection. The ConnectivityManager is
- * fetched again on each pass.
- */
-suspend fun connectivityTask(connectivityService: com.moloco.sdk.internal.services.c0_2): Boolean {
+ * Returns only true and never false. It checks once, then again after every intervalMillis (100 ms
+ * by default), until the active network reports a Wi-Fi, cellular or ethernet transport, and loops
+ * until cancelled otherwise. Null capabilities, or any other transport alone, count as no
+ * connection. The ConnectivityManager is fetched again on each pass.
+ *
+ * Every failed check logs one message. A longer interval therefore logs less, but a returning
+ * network is noticed up to one interval later. Throws IllegalArgumentException before the first
+ * check if intervalMillis is not positive.
+ */
+suspend fun connectivityTask(
+    connectivityService: com.moloco.sdk.internal.services.c0_2,
+    intervalMillis: Long = CONNECTIVITY_INTERVAL_MILLIS
+): Boolean {
+    requirePositiveInterval(intervalMillis)
     while (true) {
         val manager = connectivityService.a.getSystemService("connectivity") as ConnectivityManager
         val activeNetwork = manager.activeNetwork
@@ -259,7 +285,7 @@
             }
         }
         MolocoLogger.info("ConnectivityServiceImpl", "waiting because of no network connection")
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ov.b0_2.l(100L, continuation) }
+        pauseFor(intervalMillis)
     }
 }
 
@@ -366,8 +392,19 @@
     }
 }
 
-suspend fun videoProgressTask(playerContainerProvider: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.h_2) {
-    // reports playback position every 500 ms until cancelled
+/**
+ * Reports the playback position once at the start and then after every intervalMillis (500 ms by
+ * default) until cancelled. A shorter interval gives finer progress for short videos, at the price
+ * of more calls to g.j. The interval is a pause between passes, so the time that a report takes is
+ * added to it.
+ *
+ * Throws IllegalArgumentException before the first report if intervalMillis is not positive.
+ */
+suspend fun videoProgressTask(
+    playerContainerProvider: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.h_2,
+    intervalMillis: Long = VIDEO_PROGRESS_INTERVAL_MILLIS
+) {
+    requirePositiveInterval(intervalMillis)
     while (true) {
         val videoPlayer = playerContainerProvider.q
         // With no player, nothing is reported, but the loop still waits and checks again. A player
@@ -381,6 +418,6 @@
             )
             playerContainerProvider.g.j(null, progress)
         }
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> ov.b0_2.l(500L, continuation) }
-    }
-}
+        pauseFor(intervalMillis)
+    }
+}
